When the role editor rebuilds its two children, the tree browser comes back blank: whatever selection it was last asked to display is gone, and the user has to find the place again. After a rebuild, the new browser should show the last displayed selection again, with all its values as first given. Once a repository object has been chosen, from the browser or from the search, that selection is finished with and a later rebuild should start without it. A rebuild alone should not announce the browser display to listeners.

The role editor passes a selection to the tree browser in one place only. onDisplaySelection fires the display event and then hands ten values to displaySelection on the browser's interface. Nothing in the editor holds on to those values, so from that moment the browser instance alone knows what it was asked to show.

createComponentUsages works against that. It rebuilds both children, and each call creates a fresh TreeBrowser that has received no displaySelection call. The cause is therefore ownership: the state that should outlive a browser lives inside the browser. The component that does the rebuild is the natural one to remember it, since it sees every selection on its way through and knows when a new browser exists.

I keep the ten values together in a small private inner class, DisplayedSelection, with a show method that asks wdThis for the browser interface at the time of the call. That matters, because an interface reference stored along with the values could belong to the deleted child. Ten loose fields on the editor would also work, but then "nothing remembered" needs a flag of its own, and the long argument list would be written out in two methods. With one object, null says there is nothing to bring back, and the first display and the replay share the same call.

Take a selection with Model "M1", MROName "roleA" and Layer "cust". Today onDisplaySelection passes these on, and a following createComponentUsages leaves a new browser that has been told nothing. With the change, the same rebuild ends with displaySelection being called on the new browser with "M1", "roleA", "cust" and the other seven values in their places. If a second selection with MROName "roleB" arrives before the rebuild, only "roleB" is replayed, as the field holds just the latest one. On a first createComponentUsages with no earlier selection the field is null, and the method does what it does now.

The remembered selection also needs an end. If it lived as long as the editor, a rebuild after the user has picked something would bring back a place that no longer matters. Both onRepositoryObjectSelected and onRepositoryObjectSelectedInSearch report a finished choice through RepositoryObjectSelectedInDialog, so both forget the selection. I cannot remember the chosen ro in its place: the browser interface takes ten separate values, and deriving them from ro would be guesswork. After "roleA" is displayed and an object is then chosen, a rebuild gives an empty browser, as it does today.

Order matters in those two handlers. A listener may well react to the event by rebuilding the children or by requesting another display straight away. Clearing the field before firing means such a rebuild starts clean, and a new selection set by the listener is not wiped when the handler carries on. The event itself still carries the same ro.

In onDisplaySelection the display event still comes first and the browser call second. I store the selection only after show has returned, so values that make the browser throw are never replayed by a later rebuild; whatever was remembered before stays. If a listener of the display event rebuilds the children, the older selection is shown briefly in the new browser and the current one follows at once, so the final state is right.

The replay sits at the end of createComponentUsages, after both children have been created, so a problem while displaying cannot leave the search child missing. It does not fire the display event. That event asks listeners to bring the browser to the front, and a rebuild is no reason to move a user who may be in the search. What I still have to check is that the new browser accepts displaySelection directly after createComponent; it probably does, since the editor otherwise relies on no further preparation step. The method signatures stay as they are, so the generated controller that delegates to them needs no change.

A test with a stubbed wdThis should pin down a few things: display then rebuild gives a second displaySelection call with the same ten values in the same order, and only one display event; a rebuild without a prior display makes no such call; a choice through either handler followed by a rebuild makes none either; and a rebuild done inside the selection event also replays nothing. Two displays followed by a rebuild should replay only the later one.

@@ -3,6 +3,8 @@
  * upward. createComponentUsages rebuilds both children. Two handlers forward a chosen repository
  * object through the same RepositoryObjectSelectedInDialog event. onDisplaySelection first fires
  * the browser display event and then hands the selection values to the browser's interface.
+ * That selection is remembered and shown again when the children are rebuilt, until a repository
+ * object has been chosen.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -15,6 +17,9 @@
   private final com.sap.tc.webdynpro.repository.generic.wdp.IPublicGenericRoleEditor.IContextNode wdContext;
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdControllerAPI;
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
+
+  // Last selection shown in the browser, or null if there is none to bring back after a rebuild.
+  private DisplayedSelection displayedSelection;
 
   static {
     String id = "$Id$";
@@ -52,9 +57,15 @@
   // component means changing these strings.
   wdThis.wdGetBrowserComponentUsage().createComponent("com.sap.tc.webdynpro.repository.editor.treebrowser.TreeBrowser");
   wdThis.wdGetSearchComponentUsage().createComponent("com.sap.tc.webdynpro.repository.generic.Search");
+  // The new browser knows nothing of the last selection, so it is handed over again.
+  if (displayedSelection != null){
+    displayedSelection.show();
+  }
 }
 
 public void onRepositoryObjectSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent,com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro){
+  // Forgotten before the event fires, because a listener may rebuild the children at once.
+  displayedSelection = null;
   wdThis.wdFireEventRepositoryObjectSelectedInDialog(ro);
 }
 
@@ -62,7 +73,10 @@
   wdThis.wdFireEventDisplayBrowser();
   // Runs after the display event has fired and passes all ten selection values to the browser's
   // interface unchanged, in the same order.
-  wdThis.wdGetBrowserInterface().displaySelection(DeployableObject,Model,MROType,MROName,Variant,Layer,Repository,Locale,InstanceDevComp,SaveTargetDevComp);
+  DisplayedSelection selection = new DisplayedSelection(DeployableObject,Model,MROType,MROName,Variant,Layer,Repository,Locale,InstanceDevComp,SaveTargetDevComp);
+  selection.show();
+  // Remembered only after the browser has taken it, so a failed selection is never repeated.
+  displayedSelection = selection;
 }
 
 /**
@@ -70,7 +84,41 @@
  * so listeners cannot tell where a selection came from.
  */
 public void onRepositoryObjectSelectedInSearch(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent,com.sap.tc.webdynpro.repository.model.AbstractRepositoryModelClass ro){
+  displayedSelection = null;
   wdThis.wdFireEventRepositoryObjectSelectedInDialog(ro);
 }
 
+/**
+ * The ten values of one displayed selection, kept so that a rebuilt browser can show it again.
+ */
+private class DisplayedSelection {
+  private final com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject deployableObject;
+  private final String model;
+  private final String mroType;
+  private final String mroName;
+  private final String variant;
+  private final String layer;
+  private final com.sap.tc.webdynpro.repository.model.Repository repository;
+  private final java.util.Locale locale;
+  private final com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject instanceDevComp;
+  private final com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject saveTargetDevComp;
+
+  DisplayedSelection(com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject deployableObject,String model,String mroType,String mroName,String variant,String layer,com.sap.tc.webdynpro.repository.model.Repository repository,java.util.Locale locale,com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject instanceDevComp,com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject saveTargetDevComp){
+    this.deployableObject = deployableObject;
+    this.model = model;
+    this.mroType = mroType;
+    this.mroName = mroName;
+    this.variant = variant;
+    this.layer = layer;
+    this.repository = repository;
+    this.locale = locale;
+    this.instanceDevComp = instanceDevComp;
+    this.saveTargetDevComp = saveTargetDevComp;
+  }
+
+  void show(){
+    wdThis.wdGetBrowserInterface().displaySelection(deployableObject,model,mroType,mroName,variant,layer,repository,locale,instanceDevComp,saveTargetDevComp);
+  }
 }
+
+}
